Every read or write of a SurfaceVolume's surface, segments, arcs, notes or time slices goes back to the AIXM type model to find the same inner property again, by position, before it touches the feature. Code that walks many volumes pays for that on each call, although the answer does not change. Make these accessors stop repeating the lookup. Values read and written, signatures and the public property constants must stay as they are, and loading the class must not start depending on more types. If an expected slot is missing, failing on first access is acceptable.

Each accessor here does two things. It works out which inner property to use, by asking a property type in AixmTypes for its properties and taking one by index, and then it hands that together with the outer property to AixmPropertyAccess. The second half is the real work and depends on the feature instance. The first half depends on nothing but static type data, yet it runs again on every call.

The outer half of each pair does not have this problem. The constants surface through timeSlices are resolved from surfaceVolumeType once, at class load, and simply reused. So the class already treats a property position as something fixed for the life of the program, and the inner properties are the one part that does not follow that rule.

How much a single lookup costs depends on the data model library. getProperties() probably also covers inherited properties, where getDeclaredProperties() does not, and whether it returns a ready list or assembles one still has to be checked. Even in the cheap case it is a static read, a call and an indexed get, in accessors that are otherwise thin wrappers and that rendering or export code probably calls in loops over whole datasets. I have no measurement, so I claim only that the repeated work goes away, not a particular speed-up.

The obvious move is five more static fields beside the existing constants. I decide against it because of initialisation order. Today the constants in this class need only surfaceVolumeType when the class loads; the provider role, sub part, composite airspace, annotation and associated unit property types are first needed when an accessor runs. If this class is ever loaded while AixmTypes is still setting up its fields, plain statics could meet a type that is still null and break class loading, where today it succeeds.

A private nested class avoids that. Java initialises InnerProperties only when one of its fields is first read, which is the first accessor call, so the moment of lookup stays practically where it is now. Class initialisation is also thread-safe by the language rules, so two threads that read volumes at once need no lock and no volatile field. A hand-written lazy field with a null check would put a branch in each accessor and raise the threading question for no gain.

Take a loop over 10,000 volumes that calls getSurface() and getSegments() on each. Under the present lines that makes 20,000 getProperties() calls and 20,000 indexed gets, alternating between position 0 of providerRolePropertyType and position 1 of airspaceSubPartPropertyType. With the holder, the first getSurface() triggers five lookups in total, one per inner property, and the remaining 19,999 accessor calls make none. What reaches AixmPropertyAccess is the same pair of properties each time.

The positions deserve care, because they are not uniform: the surface uses slot 0 and the other four use slot 1. For a volume whose segments hold some reference R, getSegments() passes slot 1 of airspaceSubPartPropertyType today and returns R, and it must go on doing exactly that. A slip to slot 0 would still compile, since everything is a TLcdDataProperty. Naming each field after its outer property, and having the getter and setter of a pair read the same field, makes such a slip harder than repeating the index in both. The casts and the requested classes do not change, so the unchecked Reference casts behave as before.

One behaviour shifts at the edge. If a property type lacks the expected slot, today only the accessor that needs it throws, and it throws the same exception each time. With the five lookups grouped, the first accessor used fails with an initialiser error, and later ones fail because the nested class is unusable. That would mean a broken type model rather than bad input, so I accept it. Splitting into five holders to keep the failures apart would be clutter.

The change also assumes that the property types are not replaced or extended after first use. The outer constants already rest on that assumption for surfaceVolumeType, and data types are probably frozen once built, so I am not adding a new kind of risk. It is still worth a quick check that nothing rebuilds these types at run time. The nested class stays private, so no new name becomes something other code can lean on.

A test should set and read back a surface, a segments reference and an arcs reference on one volume and expect the same objects, then add an entry to the notes and time slices lists and find it on the next read. It should also read the stored values through the outer constants and the types' own positions, 0 for the provider role and 1 elsewhere, since a round trip alone would not notice a getter and setter that agree on the wrong slot. A second volume in the same test shows that the shared properties carry no state between features.

@@ -4,7 +4,8 @@
  * are read and written through AixmPropertyAccess nested access, where each outer property wraps a
  * value held in a given slot of a property type. Notes and time slices are reachable only as
  * lists. The getter and setter of each pair pass the same outer and inner property, which keeps
- * reads and writes on one slot.
+ * reads and writes on one slot. The outer properties are resolved at class load, the inner ones
+ * once on the first access; no accessor searches the type model by itself.
  */
 package com.luciad.format.aixm51.model.airspace5;
 
@@ -34,6 +35,36 @@
   public static final TLcdDataProperty notes = AixmTypes.surfaceVolumeType.getDeclaredProperties().get( 3 );
   public static final TLcdDataProperty timeSlices = AixmTypes.surfaceVolumeType.getDeclaredProperties().get( 4 );
 
+  /**
+   * The inner properties that the accessors pass along with the outer ones above. They are the
+   * same for every feature, so they are looked up once instead of on each read or write.
+   *
+   * They are kept in a class of their own because it is initialized on the first accessor call.
+   * As fields of SurfaceVolume they would need all five property types to be ready when
+   * SurfaceVolume is loaded, while the constants above need surfaceVolumeType only.
+   *
+   * The positions must match the property order of the types they are taken from. Note that the
+   * surface uses position 0 and all others use position 1.
+   */
+  private static final class InnerProperties {
+
+    static final TLcdDataProperty surfaceRole =
+        AixmTypes.providerRolePropertyType.getProperties().get( 0 );
+
+    static final TLcdDataProperty segmentsReference =
+        AixmTypes.airspaceSubPartPropertyType.getProperties().get( 1 );
+
+    static final TLcdDataProperty arcsReference =
+        AixmTypes.compositeAirspacePropertyType.getProperties().get( 1 );
+
+    static final TLcdDataProperty notesAnnotation =
+        AixmTypes.annotationPropertyType.getProperties().get( 1 );
+
+    static final TLcdDataProperty timeSlicesUnit =
+        AixmTypes.associatedUnitPropertyType.getProperties().get( 1 );
+
+  }
+
   public SurfaceVolume() {
     this( AixmTypes.surfaceVolumeType );
   }
@@ -43,11 +74,11 @@
   }
 
   public ProviderRole getSurface() {
-    return ( ProviderRole ) AixmPropertyAccess.getNestedValue( this, surface, AixmTypes.providerRolePropertyType.getProperties().get( 0 ), ProviderRole.class );
+    return ( ProviderRole ) AixmPropertyAccess.getNestedValue( this, surface, InnerProperties.surfaceRole, ProviderRole.class );
   }
 
   public void setSurface( ProviderRole aSurface ) {
-    AixmPropertyAccess.setNestedValue( this, surface, AixmTypes.providerRolePropertyType.getProperties().get( 0 ), aSurface );
+    AixmPropertyAccess.setNestedValue( this, surface, InnerProperties.surfaceRole, aSurface );
   }
 
   /**
@@ -56,11 +87,11 @@
    * airspaceSubPartPropertyType.
    */
   public Reference<AirspaceSubPart> getSegments() {
-    return ( Reference<AirspaceSubPart> ) AixmPropertyAccess.getNestedValue( this, segments, AixmTypes.airspaceSubPartPropertyType.getProperties().get( 1 ), Reference.class );
+    return ( Reference<AirspaceSubPart> ) AixmPropertyAccess.getNestedValue( this, segments, InnerProperties.segmentsReference, Reference.class );
   }
 
   public void setSegments( Reference<AirspaceSubPart> aSegments ) {
-    AixmPropertyAccess.setNestedValue( this, segments, AixmTypes.airspaceSubPartPropertyType.getProperties().get( 1 ), aSegments );
+    AixmPropertyAccess.setNestedValue( this, segments, InnerProperties.segmentsReference, aSegments );
   }
 
   /**
@@ -68,16 +99,16 @@
    * CompositeAirspace resolves from this package because it is not imported.
    */
   public Reference<CompositeAirspace> getArcs() {
-    return ( Reference<CompositeAirspace> ) AixmPropertyAccess.getNestedValue( this, arcs, AixmTypes.compositeAirspacePropertyType.getProperties().get( 1 ), Reference.class );
+    return ( Reference<CompositeAirspace> ) AixmPropertyAccess.getNestedValue( this, arcs, InnerProperties.arcsReference, Reference.class );
   }
 
   public void setArcs( Reference<CompositeAirspace> aArcs ) {
-    AixmPropertyAccess.setNestedValue( this, arcs, AixmTypes.compositeAirspacePropertyType.getProperties().get( 1 ), aArcs );
+    AixmPropertyAccess.setNestedValue( this, arcs, InnerProperties.arcsReference, aArcs );
   }
 
   @SuppressWarnings("unchecked")
   public List<AixmAnnotation> getNotes() {
-    return AixmPropertyAccess.getNestedList( this, notes, AixmTypes.annotationPropertyType.getProperties().get( 1 ), AixmAnnotation.class );
+    return AixmPropertyAccess.getNestedList( this, notes, InnerProperties.notesAnnotation, AixmAnnotation.class );
   }
 
   /**
@@ -86,7 +117,7 @@
    */
   @SuppressWarnings("unchecked")
   public List<AssociatedUnit> getTimeSlices() {
-    return AixmPropertyAccess.getNestedList( this, timeSlices, AixmTypes.associatedUnitPropertyType.getProperties().get( 1 ), AssociatedUnit.class );
+    return AixmPropertyAccess.getNestedList( this, timeSlices, InnerProperties.timeSlicesUnit, AssociatedUnit.class );
   }
 
 }
